The quick-text list builds a brand-new row view, with three new listener objects, every time a row scrolls into view. The recycled view the list hands back is thrown away, even though the adapter already has a row holder meant for reuse. Long lists therefore scroll with far more allocation and inflation than they need. The reason is that each listener remembers the position it was bound at. Rows should be recycled, and tap, edit, long-press delete and highlight must still act on the row a view currently shows, including after edits, toggles and deletes.

Today createViewFromResource ignores convertView entirely. It inflates the row layout, builds a fresh ViewHolder, sets it as the row tag and calls bindView. bindView then does two jobs. It fills the row from mData: the alternating background, the body text, the yellow highlight and the "id;highlight" text tag. It also creates three anonymous listeners that close over the bind-time position p and the bind-time id _id. Those listeners are attached to the edit icon, the row tap and the row long press. The comment above the inflation says outright that convertView is not reused so that each row's listeners capture only their own position.

The cost of that choice is steady. Take a list of thirty quick texts where about eight fit on screen. Every scroll step that brings a row into view inflates a layout, runs two findViewById calls and allocates three listener objects plus a holder. The view that just left the screen becomes garbage. The ViewHolder class exists but never saves a lookup, because no view is ever bound twice.

The reason recycling was avoided is real, though. The listeners capture p. Suppose a view built for position 3 is handed back by the list and rebound to position 15 without new listeners. A long-press delete on what the user sees as row 15 would then remove mData entry 3 and the database row with the id of row 3. So I can't just return convertView from getView. The listeners have to stop holding the position.

My plan is to make the holder the source of truth for which row a view shows. ViewHolder gets an int position. bindView writes it on every call, next to the text and background it already writes. The three listeners move out of bindView into three small factory methods that take the holder. createViewFromResource calls them once, only when it inflates a new row. When convertView is not null it is reused as is, holder and listeners included, and only bindView runs. Each listener reads holder.position at the moment of the click, and reads the id, body and highlight from mData at that index. A recycled view therefore always acts on the row it is showing.

I considered a simpler route: keep the listeners in bindView and reuse convertView, re-creating and re-attaching three listeners on every bind. That would save the inflation but keep the allocation churn. It would also leave bindView doing two jobs. Reading the position from the holder is the standard shape for this adapter, and it fits the holder the file already defines.

The listeners also touch views directly today. The highlight toggle looks up the body TextView with view.findViewById, then paints it yellow or clears it. The editor receives holder.body as txtv and calls setText on it after a successful save. With recycled views, poking a view reference kept from an earlier moment is fragile. The safer pattern is for the listeners to change only mData, through setData, and then call notifyDataSetChanged. bindView already knows how to paint the highlight and set the text from mData, so the rebind produces the same screen. The delete path already works this way: mData.remove(p), then notifyDataSetChanged.

So getEditor loses its TextView parameter and rebinds after setData instead. Its doc comment currently says it updates "the row's text view", so that wording must change. delete loses its View parameter, which it never used. The listOnClick in the long-press dialog calls delete(p, _id) and drops the tv lookup. After a successful toggle it calls setData and then notifyDataSetChanged. The comment there says "The view and mData change only when the database call returns 1". It becomes a statement that only mData changes, and the rebind repaints from it. These methods are private, so no other class is affected. The constructor, getView and the handler message stay exactly as they are, and the QuickText activity keeps constructing the adapter with the same five arguments.

Routing every change through a rebind also fixes a small inconsistency. Today toggling the highlight on a row with id "7" paints it yellow, but the body's text tag stays "7;0" from the original bind. Nothing rewrites the tag until that row is inflated again. With the rebind, bindView runs for the row and writes "7;1", so the tag and the colour agree straight away. Clearing works the same way: setData stores "0", and bindView writes "7;0" and clears the background, because only "1" paints yellow.

The long-press listener needs care about timing. It opens a selection dialog, and delete opens a confirmation dialog after that. I read holder.position and the id once, when the long press happens, into final locals p and _id. The dialog callbacks use those values, just as the old code used its bind-time values. While a modal dialog is up, the list cannot scroll, so the row under the user's finger is the row those values describe. The editor does the same: it reads the position and the row map when the pencil is tapped, and passes p, the id, the current highlight and the current body to getEditor. The old code also read the highlight and body at click time, and that behaviour stays.

Delete needs a closer look, because it shifts positions. Say mData has five rows and the user deletes position 1. mData.remove(1) moves the old rows 2, 3 and 4 to indexes 1, 2 and 3. notifyDataSetChanged then makes the list call getView again for the visible indexes with the existing views. bindView sets holder.position to 1, 2 and 3 on those views, so every holder matches its row again. A tap right afterwards on the row now showing the old row 2 reads index 1 and gets the right body. After that, the handler message 1 still makes QuickText reload the page from the database, as before. The comment in delete talks about "captured positions" matching again, and I reword it to describe holder positions.

createViewFromResource needs one more detail. A recycled view must already carry a ViewHolder tag. All views this adapter hands out are built by it, so checking convertView == null is enough to decide whether to inflate. The listeners are attached only on that branch, so a reused view never collects duplicate listeners. bindView keeps the alternating backgrounds: bg2 for even positions, bg1 for odd. It also keeps the highlight rule and the tag format. Those matter more now, because a recycled view that last showed a highlighted row must have its background cleared when it shows a plain one. bindView already sets or clears the background on every path, so stale yellow cannot leak across rows.

A test should pin down a few cases. First, scrolling and then tapping a row returns or forwards that row's body and not the body of the row the view was first built for. Second, after deleting a middle row, a tap, edit or long press on each later row acts on that row's own id. Third, toggling the highlight twice returns the row to a cleared background and a tag ending in ";0". Fourth, an edit followed by opening the editor again shows the new body, with the highlight unchanged. Fifth, getView called with a non-null convertView returns that same view.

Finally, the file header describes the old approach: getView "inflates a row" and each row "gets three listeners" in bindView. I rewrite it to say that views are reused, listeners are attached once per inflated view and find their row through the holder, and changes are shown by rebinding from mData. The ViewHolder doc gains a line about the position field, so the comments match the behaviour.

@@ -1,10 +1,13 @@
 /*
- * Builds each quick-text row itself instead of using SimpleAdapter's binding: getView inflates a
- * row and bindView fills it from the row map in mData. Each row gets three listeners: the edit
- * icon opens an editor dialog, a tap returns or forwards the body, and a long press offers delete
- * or highlight. Every change goes to the database through LibraryManager first, and mData is
- * changed only when the call reports 1. After a delete the handler message makes QuickText reload
- * the page from the database.
+ * Builds each quick-text row itself instead of using SimpleAdapter's binding: getView reuses the
+ * recycled row the list offers and inflates a new one only when there is none, and bindView fills
+ * it from the row map in mData. Each row view gets its three listeners once, when it is inflated:
+ * the edit icon opens an editor dialog, a tap returns or forwards the body, and a long press offers
+ * delete or highlight. The listeners find their row through the position bindView last stored in
+ * the view's holder, so a recycled view always acts on the row it currently shows. Every change
+ * goes to the database through LibraryManager first, and mData is changed only when the call
+ * reports 1; the visible rows are then rebound from mData. After a delete the handler message
+ * makes QuickText reload the page from the database.
  */
 package com.drataza.smslibrary;
 
@@ -64,19 +67,27 @@
 	}
 
 	private View createViewFromResource(int position, View convertView, ViewGroup parent, int resource) {
-		// A fresh row is inflated on every call and convertView is not reused, so each row's
-		// listeners capture only its own position; they read its text and highlight from mData.
-		View v = mInflater.inflate(resource, parent, false);
-		ViewHolder holder = new ViewHolder();
-		holder.body = (TextView) v.findViewById(R.id.qt_item_txtv_text);
-		holder.write = (ImageView) v.findViewById(R.id.qt_item_img_edit);
-		v.setTag(holder);
+		// A recycled row already carries its holder and listeners, so only a missing convertView
+		// costs an inflation. The listeners are attached here once per row view and read the row
+		// they act on from holder.position, which bindView refreshes on every call.
+		View v;
+		if (convertView == null) {
+			v = mInflater.inflate(resource, parent, false);
+			ViewHolder holder = new ViewHolder();
+			holder.body = (TextView) v.findViewById(R.id.qt_item_txtv_text);
+			holder.write = (ImageView) v.findViewById(R.id.qt_item_img_edit);
+			v.setTag(holder);
+			holder.write.setOnClickListener(createEditListener(holder));
+			v.setOnClickListener(createTapListener(holder));
+			v.setOnLongClickListener(createLongClickListener(holder));
+		} else {
+			v = convertView;
+		}
 		bindView(position, v);
 		return v;
 	}
 
 	private void bindView(int position, final View view) {
-		final int p = position;
 		// Rows alternate backgrounds: even positions (0, 2, ...) get bg2 and odd positions get
 		// bg1.
 		if (position % 2 == 0) {
@@ -85,6 +96,8 @@
 			view.setBackgroundResource(R.drawable.xml_listview_bg1);
 		}
 		final ViewHolder holder = (ViewHolder) view.getTag();
+		// Every listener on this view resolves its row through this position.
+		holder.position = position;
 		final String _id = (String) mData.get(position).get(LibraryManager.QT_COL_ID);
 		final String body = (String) mData.get(position).get(LibraryManager.QT_COL_BODY);
 		final String highlight = (String) mData.get(position).get(LibraryManager.QT_COL_HIGHLIGHT);
@@ -102,24 +115,38 @@
 		holder.body.setText(body);
 		holder.body.setTag(textTag);
 
-		View.OnClickListener editOnClick = new View.OnClickListener() {
+	}
+
+	/**
+	 * The edit icon's listener. It opens the editor for the row the holder shows when the click
+	 * happens; the id, highlight and body are read from mData then, not at bind time, so an
+	 * earlier edit or highlight toggle is what the editor shows.
+	 */
+	private View.OnClickListener createEditListener(final ViewHolder holder) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				int p = holder.position;
+				Map<String, Object> row = mData.get(p);
 				final AlertDialog dialog = new AlertDialog.Builder(
 						mContext).create();
-				// The highlight and body are read from mData when the click happens, not from the
-				// bind-time locals, so an earlier edit or highlight toggle is what the editor
-				// shows.
-				View v = getEditor(p, _id, (String) mData.get(p).get(LibraryManager.QT_COL_HIGHLIGHT),
-						(String) mData.get(p).get(LibraryManager.QT_COL_BODY), holder.body, dialog);
+				View v = getEditor(p, (String) row.get(LibraryManager.QT_COL_ID),
+						(String) row.get(LibraryManager.QT_COL_HIGHLIGHT),
+						(String) row.get(LibraryManager.QT_COL_BODY), dialog);
 				dialog.setView(v);
 				dialog.show();
 			}
 		};
-		View.OnClickListener viewOnClick = new View.OnClickListener() {
+	}
+
+	/**
+	 * The row's tap listener. It reads the body of the row the holder shows when the tap happens.
+	 */
+	private View.OnClickListener createTapListener(final ViewHolder holder) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String body = (String) mData.get(p).get(LibraryManager.QT_COL_BODY);
+				String body = (String) mData.get(holder.position).get(LibraryManager.QT_COL_BODY);
 				// The casts require mContext to be an Activity; QuickText passes itself.
 				if (mReturn.equals("Y")) {
 					ReturnData.returnData(((Activity) mContext), (((Activity) mContext).getIntent()), body);
@@ -134,9 +161,18 @@
 			}
 		};
 		
-		View.OnLongClickListener viewOnLongClick = new View.OnLongClickListener() {
+	}
+
+	/**
+	 * The row's long-press listener. The position and id are taken when the press happens, so the
+	 * delete or highlight chosen in the dialog acts on the row the view showed then.
+	 */
+	private View.OnLongClickListener createLongClickListener(final ViewHolder holder) {
+		return new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View arg0) {
+				final int p = holder.position;
+				final String _id = (String) mData.get(p).get(LibraryManager.QT_COL_ID);
 				// The order of these two entries sets the indexes matched below: 0 is delete and 1
 				// is highlight.
 				List<Map<String, Object>> ls = new ArrayList<Map<String, Object>>();
@@ -159,15 +195,14 @@
 					public void onClick(DialogInterface arg0, int arg1) {
 						// Delete opens its own confirmation dialog; this selection dialog is
 						// dismissed at the end either way.
-						if (arg1 == 0) delete(p, _id, view);
+						if (arg1 == 0) delete(p, _id);
 						if (arg1 == 1) {
-							TextView tv = (TextView) view.findViewById(R.id.qt_item_txtv_text);
 							LibraryManager manager = new LibraryManager(mContext, LibraryManager.DB_PATH());
 							int result = 0;
 							int set_back = 0;
 							// Toggles the highlight: a stored "1" is cleared, and anything else is
-							// set. The view and mData change only when the database call returns
-							// 1.
+							// set. mData changes only when the database call returns 1, and the
+							// rebind then paints or clears the row's background and tag from it.
 							if ("1".equals(mData.get(p).get(LibraryManager.QT_COL_HIGHLIGHT))) {
 								result = manager.highlightQuickText(_id, false);
 								set_back = 0;
@@ -177,11 +212,10 @@
 								set_back = 1;
 							}
 							if (result == 1) {
-								if (set_back == 1) tv.setBackgroundColor(Color.YELLOW);
-								else tv.setBackgroundDrawable(null);
 								// The body is kept, and the highlight becomes "0" or "1" as a
 								// string, matching what bindView compares against.
 								setData(p, _id, (String) mData.get(p).get(LibraryManager.QT_COL_BODY), set_back + "");
+								notifyDataSetChanged();
 							}
 						}
 						arg0.dismiss();
@@ -197,16 +231,13 @@
 			}
 		};
 
-		holder.write.setOnClickListener(editOnClick);
-		view.setOnClickListener(viewOnClick);
-		view.setOnLongClickListener(viewOnLongClick);
 	}
 
 	/**
 	 * Asks for confirmation first. On success the row leaves mData and the list view, and QuickText
 	 * reloads the page from the database.
 	 */
-	private void delete(final int p, final String _id, final View view) {
+	private void delete(final int p, final String _id) {
 		AlertDialog dialog = new AlertDialog.Builder(mContext).create();
 		dialog.setTitle(mContext.getString(R.string.quicktext_title));
 		dialog.setMessage(mContext.getString(R.string.quicktext_delete_msg));
@@ -217,8 +248,8 @@
 				int result = manager.delQuickText(_id);
 				if (result == 1) {
 					// Removing shifts every later row down by one. notifyDataSetChanged rebinds
-					// the visible rows so their captured positions match again, before QuickText
-					// reloads the page.
+					// the visible rows so each view's holder position matches the row it shows
+					// again, before QuickText reloads the page.
 					mData.remove(p);
 					notifyDataSetChanged();
 					// This 1 must equal QuickText's HANDLER_REMOVE_VIEW for the reload to happen.
@@ -246,11 +277,11 @@
 
 	/**
 	 * Builds the editor view, prefilled with the body. OK saves through editQuickText; on a result
-	 * of 1 it updates mData, keeping the highlight hg it was given, and the row's text view. The
-	 * dialog closes whether the save succeeded or failed.
+	 * of 1 it updates mData, keeping the highlight hg it was given, and rebinds the visible rows so
+	 * the row shows the new body. The dialog closes whether the save succeeded or failed.
 	 */
 	private View getEditor(final int p, final String _id, final String hg,
-			final String body, final TextView txtv, final DialogInterface dialog) {
+			final String body, final DialogInterface dialog) {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.quick_text_editor, null);
 		final EditText edit = (EditText) v.findViewById(R.id.qt_editor_text);
 		Button okbtn = (Button) v.findViewById(R.id.qt_editor_btn_ok);
@@ -270,7 +301,7 @@
 				int result = manager.editQuickText(_id, body);
 				if (result == 1) {
 					setData(p, _id, body, hg);
-					txtv.setText(body);
+					notifyDataSetChanged();
 					Toast.makeText(mContext,
 			                mContext.getString(R.string.quicktext_edit_succ),
 			                Toast.LENGTH_LONG).show();
@@ -302,11 +333,13 @@
 	}
 
 	/**
-	 * Holds the row's body and edit views, stored as the row tag so bindView can reach them after
-	 * inflation.
+	 * Holds the row's body and edit views, stored as the row tag so bindView can reach them when a
+	 * view is inflated or recycled. position is the mData index the view was last bound to; the
+	 * row's listeners read it when they fire.
 	 */
 	static final class ViewHolder {
 		public TextView body;
 		public ImageView write;
+		public int position;
 	}
 }
